Clearing the screenshot or note cache freezes the settings screen. Both the folder sizing that fills the confirmation dialog and the recursive delete run on the UI thread. The "clearing" progress dialog is shown and dismissed within the same call, so it is never drawn. A large folder can stall the screen long enough to trigger an "application not responding" prompt.

Sizing and clearing should happen off the UI thread. The progress dialog should stay visible while files are removed. The dialog texts, toasts and final dialog state should stay as they are today. Neither job should touch dialogs after the screen is destroyed.

Both cache buttons lead to showClearDialog. Today that method builds the dialog and, while filling in text2, calls getCacheSize. getCacheSize walks the whole folder through getDirSize before the dialog can be shown, and all of it happens inside onClick, on the main thread. Confirming then reaches clearCache, probably through SettingsScreenshotClickListener or SettingsNoteClickListener. clearCache creates a non-cancelable progress dialog, calls show(), runs deleteRecursive over the folder, toasts, and dismisses the progress dialog, all in one call. Its own comment admits that the progress dialog is dismissed in the same call that shows it.

That is the bug. Dialog.show() only queues the window. Nothing is drawn until the main looper regains control, and by then dismiss() has already run. The "clearing" message is dead code. The user sees a frozen screen for as long as the delete takes. A screenshot folder that has collected many images is exactly the kind of tree that makes this slow. The sizing walk before the dialog has the same problem on a smaller scale.

The fix is to move the file-system work onto a worker thread and come back to the UI thread for everything that touches views, dialogs or toasts. I use a plain Thread with runOnUiThread. The class already has a Handler field, but it is a SettingsMessageHandler whose message codes I would be sharing. runOnUiThread is the Activity's own route back to the main thread and depends on nothing in that handler. An AsyncTask would also work, but two short anonymous Runnables fit the flat style of this file better than a new inner class.

For sizing, showClearDialog becomes a small launcher. It reads the SD path from BitmapCache on the UI thread and picks "/hualiao/screen/" for style 1 or "/hualiao/note/" otherwise, exactly as the old branches did. It then computes the label on a worker thread. The old body moves into a new private helper that receives the finished label. That helper builds the same dialog with the same texts and listeners. The only difference is that text2 is formatted from the precomputed size, not from a call made inline.

getCacheSize therefore takes the SD path as a parameter instead of reading it itself. This keeps the BitmapCache access on the UI thread, where it always happened; I have not checked that BitmapCache is safe to call from another thread. The null check on the path stays, so a missing SD path still yields "0B". The comment on getDirSize also gains a note that it now runs on a worker thread.

For clearing, clearCache keeps its static signature and its (activity, dirName) arguments, because the confirm listeners probably call it that way. It still creates and shows the progress dialog, and still reads the SD path on the UI thread. The deleteRecursive call moves into a Thread. When that finishes, a Runnable posted with activity.runOnUiThread does the rest: it shows the same clear_success or clear_failed toast, only when a path existed, and then dismisses the progress dialog and calls dismissCacheDialog. The success rule does not change: only the top folder's delete result counts. I keep the existing comment about that next to the worker's call.

Moving work off the main thread opens two gaps that the synchronous code could not have. The first is re-entry. While a folder is being sized no dialog is up yet, so the user can tap either cache button again and start a second walk, which would end in two stacked dialogs. I add a cacheTaskRunning flag, read and written only on the UI thread. showClearDialog and clearCache return early while it is set, and the completion Runnables clear it. During a delete the non-cancelable progress dialog already blocks input, so there the flag is mostly a backstop against a double tap landing before the dialog window appears.

The second gap is lifetime. A worker can outlive the activity. ExitApplication can finish every registered activity, and a configuration change recreates the screen. Showing or dismissing a dialog on a destroyed activity throws or leaks a window. I add a destroyed field that onDestroy sets. The completion Runnables skip dialog work when it is set, and the sizing Runnable also checks isFinishing before building a new dialog. onDestroy itself now dismisses a showing progressDialog and calls dismissCacheDialog, so nothing is left attached when the activity goes away mid-delete. I leave the toast ahead of the destroyed check. It only needs a context, and it still tells the user how the clear went.

Neither flag needs to be volatile. Both are touched only inside onClick, onDestroy, clearCache's UI-thread parts, and the runOnUiThread bodies. deleteRecursive and getDirSize only use java.io.File and are called on the worker. They do not touch the activity's views.

Take the screenshot folder holding 5,242,880 bytes. Under the present lines, tapping clear_camera_cache blocks inside onClick until getDirSize finishes, then shows a dialog whose second line is clear_capture formatted with "5MB". Under the new lines, onClick returns at once. The same dialog with the same "5MB" appears once the worker posts back, and a second tap in between does nothing.

Now confirm that dialog. Today the screen freezes during the delete, no "clearing" window is ever seen, and the dialogs simply vanish along with a clear_success toast. With the change, the window_layout progress dialog with its clearing message is drawn and stays up while the worker removes files. Then the same toast appears and both dialogs close. When getSdPath returns null, the worker deletes nothing and no toast appears, and both dialogs still close, as before.

Edge cases to keep in mind: getCacheSize still calls mkdir and may still hit a null listFiles and report "0B", only now on the worker. An activity paused but not destroyed while sizing still gets its dialog. Dialogs attach to the activity window and show when it returns. If the user leaves during a delete and the activity is destroyed, the folder is still removed and the toast still shows, and no dialog call is made on the dead window.

A test should pin down several things. After clicking either cache button, onClick returns before any file walk completes. The dialog text matches the computed size. A second click during sizing shows no second dialog. The progress dialog is showing while the worker is blocked and is dismissed together with cacheDialog after it completes. Completing the worker after onDestroy raises no exception and leaves no window attached.

@@ -70,6 +70,15 @@
 	ChatService chatService;
 	private SeekBar mBrigntseek;
     private Dialog cacheDialog;
+    /**
+     * True while a cache folder is being sized or cleared on a worker thread; further cache
+     * requests are ignored until it is reset on the UI thread. Only touched on the UI thread.
+     */
+    private boolean cacheTaskRunning;
+    /**
+     * Set in onDestroy so results arriving from a worker thread leave the dialogs alone.
+     */
+    private boolean destroyed;
     private int width;
     private View red, blue, green;
     private Button clearCameraCache, clearNoteCache;
@@ -78,11 +87,11 @@
     /**
      * Returns a rounded-down size label for a folder under the SD path, creating the folder first
      * if absent. Units step by 1024: 1536 bytes gives "1KB", 5,242,880 gives "5MB". Without an SD
-     * path, or if sizing throws, the label stays "0B".
-     */
-    private String getCacheSize(String dirName){
+     * path, or if sizing throws, the label stays "0B". Runs on a worker thread, so the SD path is
+     * read by the caller on the UI thread and passed in.
+     */
+    private String getCacheSize(String pathName, String dirName){
     	String size = "0B";
-    	String pathName = BitmapCache.getInstance().getSdPath();
     	if(pathName == null){
     		return size;
     	}
@@ -123,12 +132,39 @@
     }
     
     /**
-     * Builds a new dialog on each call, replacing cacheDialog. Style 1 targets /hualiao/screen/
-     * with SettingsScreenshotClickListener; any other value targets /hualiao/note/ with
-     * SettingsNoteClickListener. The folder size is computed synchronously, so a large folder
-     * delays the dialog.
-     */
-    private void showClearDialog(int style){
+     * Sizes the target folder on a worker thread and only then shows the clear dialog, so a large
+     * folder no longer blocks the UI thread. Style 1 targets /hualiao/screen/, any other value
+     * /hualiao/note/. Requests made while another sizing or clearing runs are ignored, and no
+     * dialog is shown if the activity is finishing or destroyed by the time the size is known.
+     */
+    private void showClearDialog(final int style){
+    	if(cacheTaskRunning){
+    		return;
+    	}
+    	cacheTaskRunning = true;
+    	final String pathName = BitmapCache.getInstance().getSdPath();
+    	final String dirName = style == 1 ? "/hualiao/screen/" : "/hualiao/note/";
+    	new Thread(new Runnable() {
+    		public void run() {
+    			final String size = getCacheSize(pathName, dirName);
+    			runOnUiThread(new Runnable() {
+    				public void run() {
+    					cacheTaskRunning = false;
+    					if(!destroyed && !isFinishing()){
+    						buildClearDialog(style, size);
+    					}
+    				}
+    			});
+    		}
+    	}).start();
+    }
+    
+    /**
+     * Builds a new dialog on each call, replacing cacheDialog, with size as the already computed
+     * folder label. Style 1 uses SettingsScreenshotClickListener; any other value uses
+     * SettingsNoteClickListener.
+     */
+    private void buildClearDialog(int style, String size){
     	cacheDialog = new Dialog(this, R.style.theme_dialog_alert);
 		View dialogLayout = LayoutInflater.from(this).inflate(R.layout.clear_cache_dialog, null);
 		TextView text1 = (TextView) dialogLayout.findViewById(R.id.clear1);
@@ -139,12 +175,12 @@
 		if(style == 1){
 			text1.setText(R.string.clear_camera_str);
 			text3.setText(R.string.clear_toast2);
-			text2.setText(getString(R.string.clear_capture, getCacheSize("/hualiao/screen/")));
+			text2.setText(getString(R.string.clear_capture, size));
 			clearOk.setOnClickListener(new SettingsScreenshotClickListener(this));
 		} else {
 			text1.setText(R.string.clear_note_str);
 			text3.setText(R.string.clear_toast1);
-			text2.setText(getString(R.string.clear_capture, getCacheSize("/hualiao/note/")));
+			text2.setText(getString(R.string.clear_capture, size));
 			clearOk.setOnClickListener(new SettingsNoteClickListener(this));
 		}
 		clearCancel.setOnClickListener(new SettingsClickListener(this));
@@ -170,38 +206,56 @@
     }
     
     /**
-     * Shows a non-cancelable progress dialog, deletes the folder, toasts the outcome, then closes
-     * the progress and clear-cache dialogs. Every step runs on the calling thread, so the progress
-     * dialog is dismissed in the same call that shows it. Without an SD path nothing is deleted or
-     * toasted, but both dialogs still close.
-     */
-    static void clearCache(SystemSettingActivity activity, String dirName){
+     * Shows a non-cancelable progress dialog and deletes the folder on a worker thread, so the
+     * dialog is actually drawn and the UI thread stays free while files are removed. Back on the
+     * UI thread it toasts the outcome, then closes the progress and clear-cache dialogs unless the
+     * activity has been destroyed meanwhile. Without an SD path nothing is deleted or toasted, but
+     * both dialogs still close. A request made while another sizing or clearing runs is ignored.
+     */
+    static void clearCache(final SystemSettingActivity activity, final String dirName){
+    	if(activity.cacheTaskRunning){
+    		return;
+    	}
+    	activity.cacheTaskRunning = true;
     	activity.progressDialog = new Dialog(activity, R.style.theme_dialog_alert);
 		View progressLayout = LinearLayout.inflate(activity, R.layout.window_layout, null);
 		((TextView) progressLayout.findViewById(R.id.progress_message)).setText(R.string.clearing);
 		activity.progressDialog.setContentView(progressLayout);
 		activity.progressDialog.setCancelable(false);
 		activity.progressDialog.show();
-		String pathName = BitmapCache.getInstance().getSdPath();
-		if(pathName != null){
-			// Success reflects only whether the top folder itself was removed, which needs every
-			// entry under it to be gone first.
-			if(activity.deleteRecursive(new File(pathName + dirName))){
-				AppUtils.showToast((Context) activity, R.string.clear_success);
-			} else {
-				AppUtils.showToast((Context) activity, R.string.clear_failed);
+		final String pathName = BitmapCache.getInstance().getSdPath();
+		new Thread(new Runnable() {
+			public void run() {
+				// Success reflects only whether the top folder itself was removed, which needs every
+				// entry under it to be gone first.
+				final boolean deleted = pathName != null && activity.deleteRecursive(new File(pathName + dirName));
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						activity.cacheTaskRunning = false;
+						if(pathName != null){
+							if(deleted){
+								AppUtils.showToast((Context) activity, R.string.clear_success);
+							} else {
+								AppUtils.showToast((Context) activity, R.string.clear_failed);
+							}
+						}
+						if(activity.destroyed){
+							return;
+						}
+						if(activity.progressDialog != null && activity.progressDialog.isShowing()){
+							activity.progressDialog.dismiss();
+						}
+						activity.dismissCacheDialog();
+					}
+				});
 			}
-		}
-		if(activity.progressDialog != null && activity.progressDialog.isShowing()){
-			activity.progressDialog.dismiss();
-		}
-		activity.dismissCacheDialog();
+		}).start();
     }
     
     /**
      * Depth-first delete: children go before their directory because File.delete fails on a
      * non-empty directory. Child results are ignored; the return value is that of the final
-     * delete, and false for null.
+     * delete, and false for null. Called from the worker thread that clearCache starts.
      */
     private boolean deleteRecursive(File file){
     	if (file == null) {  
@@ -226,7 +280,7 @@
     /**
      * Sums file lengths recursively, counting files only. listFiles returns null for a path that
      * is not a readable directory, which makes the loop throw; getCacheSize catches that and
-     * reports "0B".
+     * reports "0B". Runs on the worker thread that showClearDialog starts.
      */
     private long getDirSize(File dir) { 
         long dirSize = 0; 
@@ -361,12 +415,19 @@
     }
     
     /**
-     * Releases the bitmaps held by all four switches and drops this activity from the
-     * ExitApplication registry it joined in onCreate.
+     * Releases the bitmaps held by all four switches, closes any cache dialogs still open and
+     * drops this activity from the ExitApplication registry it joined in onCreate. A sizing or
+     * clearing worker that finishes later sees destroyed and leaves the dialogs alone.
      */
     protected void onDestroy()
     {
         super.onDestroy();
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        dismissCacheDialog();
         toggleButton1.recycleBitmaps();
         toggleButton2.recycleBitmaps();
         toggleButton3.recycleBitmaps();
